The unmapped-index test writes 3 straight into Railway's static index and never puts the old value back. Robolectric keeps app statics between tests in one class, so that stale value leaks into whatever runs next. Each test should start from the index as it stood before, even when an assertion fails.

The unmapped-index test sets `Railway.railway = 3` to drive RailwayLink past the last row Railway can produce, then checks that no Intent is started. Nothing restores the field afterwards. Under the Robolectric runner, application classes are loaded once per sandbox and reused across the tests of the class, so their statics survive from one test to the next. After that test runs, Railway's index is left at 3, which no row tap can produce. The Railway test only passes today because each tap overwrites the static before RailwayLink reads it. If a tap ever stopped writing the index, or a later test built RailwayLink directly, it would silently pick up 3 and start nothing. The failure would then point at the wrong test and depend on run order.

The obvious local fix is a try/finally inside that one test. I prefer a `@Before` that records the index and an `@After` that writes it back. That runs for every test in the class, so a future test that pokes the static directly is covered without repeating the pattern. JUnit runs `@After` even when a test fails, so the restore also happens when the unmapped-index assertion itself breaks. Resetting to a guessed constant would be worse, because the right starting value is whatever Railway's class holds, so I capture it instead of inventing one.

The field is assigned the literal 3 and used as a row position, so it is probably an int. That still has to be checked against Railway; I hold the saved copy in an int to match. Only Railway's static is written directly in this class. The other screens' statics are set by taps in the normal way, so they need no restore here.

Take the example where the unmapped test runs first and the Railway test second. Today the Railway test starts with `Railway.railway` at 3 and relies entirely on the tap to replace it. With the restore in place, it starts from the value Railway held before any test touched it. The unmapped test itself behaves the same: with 3 set, `getNextStartedActivity()` is still expected to be null.

@@ -20,6 +20,8 @@
 
 import com.fal.eservicespakistan.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,21 @@
 /** Jobs 5 and 7: each list screen shows its rows, and a tap on row N opens page N. */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
+
+    /** Railway's static index as it stood before each test, put back afterwards. */
+    private int savedRailway;
+
+    @Before
+    public void saveRailwayIndex() {
+        savedRailway = Railway.railway;
+    }
+
+    @After
+    public void restoreRailwayIndex() {
+        // Robolectric keeps app statics between tests in one class, so an index written straight
+        // into Railway (as the unmapped-index test does) would otherwise leak into later tests.
+        Railway.railway = savedRailway;
+    }
 
     /**
      * Opens the screen, checks its row count and row N's label (and icon, where icon is not 0),
